The sheet menu can only describe the three built-in reading modes. A tab of any other type ends up in the sheet as an empty entry, with no name and nothing to pick. Such modes should be listed under their own tab name and be markable as selected. Callers should be able to supply a short description for them through setItemDescription(type, description). Built-in entries must stay as they are.

When the sheet is rebuilt, each tab in itemMap gets a local bean that starts as null and is filled in by a chain of checks on the item's tag. The chain ends with the smart podcast branch and has no final case, yet sheetItems.add(bean) follows it unconditionally. A tab whose tag matches none of the branches therefore contributes a null element, and that list goes straight to setCustomSheetItem. The menu probably fails on it or draws a blank row; either way the mode has no usable entry.

The tab already carries a display text, so a final branch can build the entry from item.getText() and the tag. Skipping unknown types would avoid the null, but it would also hide a mode that someone deliberately put in the tab map, which is the opposite of what is wanted. What the tab does not obviously carry is a description, and the podcast entry shows that entries are meant to have one. I want a small map from type to description, filled through a public setter, because the built-in entry takes its text from string resources and an added mode has no equivalent there. Reading it only in the new branch keeps the built-in texts authoritative.

Take a tab with type 21 and text "Read selection". Today it matches nothing, bean stays null, and null is added. With the new branch it becomes a bean of type 21 named "Read selection"; if setItemDescription(21, "Reads the marked text") was called earlier, that text is its description. If the previously selected type is 21, the bean is marked selected; if it is 18, it is not. A tab of type 20 still goes through its own branch and keeps its resource text, its iconResId of 1 and its selection rule, even if a caller supplies a description for 20.

The setter only stores the text, and the sheet picks it up at its next rebuild. I prefer that to rebuilding from the setter, since a rebuild clears and reapplies the menu's selection, which is more than a caller setting a text would expect. Descriptions can also be supplied before the tabs exist, because the map is created with the controller. Passing null leaves the entry without a description; how the sheet draws an entry with no description still has to be checked. Once every path either assigns bean or skips the item, the null initialiser can go, so the compiler rejects any later branch that forgets to build an entry. ItemVisibilityWaiter keeps a reference to this controller and takes it in its constructor, and nothing it relies on there changes.

A test should rebuild the sheet with a tab of type 21 and check that no element is null, that name, type and description match, and that the mark follows a selected type of 21. It should also check that a description given for type 20 leaves the podcast text alone, and that one changed after a rebuild appears only after the next.

@@ -64,6 +64,11 @@
      * the order of the list given to setCenterItems.
      */
     private final Map itemMap;
+    /**
+     * Sheet descriptions for types other than 18, 19 and 20, keyed by type; filled by
+     * setItemDescription and read when the sheet entries are rebuilt.
+     */
+    private final Map<Integer, String> itemDescriptions = new LinkedHashMap<>();
     private final TopBarImpl topBar;
     private Context context;
     final UIExtensionsManager uiManager;
@@ -225,9 +230,10 @@
         int selectedType = selected != null ? selected.type : -1;
 
         sheetItems = new ArrayList();
-        // Item types: 19 reads the full text, 18 reads from the current page, 20 is the smart podcast
+        // Item types: 19 reads the full text, 18 reads from the current page, 20 is the smart podcast;
+        // any other type is listed under the text of its tab
         for (IBaseItem item : (Collection<IBaseItem>) itemMap.values()) {
-            SheetItemBean bean = null;
+            SheetItemBean bean;
             int type = item.getTag();
             if (type == 19) {
                 bean = new SheetItemBean(19, 0, AppResource.getString(context, R.string.tts_read_full_text), true);
@@ -251,6 +257,16 @@
                 bean.description = AppResource.getString(context, R.string.tts_smart_podcast_desc);
                 bean.iconResId = 1;
                 bean.selected = (selectedType == type);
+            } else {
+                // Other modes have no string resources here, so the tab supplies the name and
+                // setItemDescription the optional description.
+                bean = new SheetItemBean(type, 0, item.getText(), true);
+                String description = itemDescriptions.get(type);
+                if (description != null) {
+                    bean.description = description;
+                }
+                bean.iconResId = 0;
+                bean.selected = (selectedType == type);
             }
             sheetItems.add(bean);
         }
@@ -259,6 +275,15 @@
         // The menu's selection was cleared just before, so only the selected flags of the new
         // beans decide what is marked.
         sheetMenu.setCustomSheetItem(sheetItems);
+    }
+
+    /**
+     * Sets the description shown in the sheet for a type other than 18, 19 and 20, which keep
+     * their own texts. It is used from the next rebuild of the sheet entries on; null leaves the
+     * entry without a description.
+     */
+    public void setItemDescription(int type, String description) {
+        itemDescriptions.put(type, description);
     }
 
 
